When the compatible computers picked by a criteria belong to several customers, the modern management side is told of them all in one go and gives back one answer with a single customer_id and a single isSuccessfull. A caller cannot tell which customer that answer speaks for, or how the others fared. Callers should also be able to announce newly managed computers customer by customer and get each customer's own answer, found by customer id. With no computers, nothing should be announced. A computer lacking a customer should fail the request before anything is announced. The existing announcement must keep working as it does.

The gap sits between what the handler collects and what it gets back. getModernMgmtCompatibleResources returns an object keyed by resource id, and each entry carries its own CUSTOMER_ID, so nothing in that shape promises that the computers share a customer. Whether they do depends on the criteria the caller passes in.

modernMgmtCapableResourceManaged then hands that whole object to computerListener in one call and returns whatever comes back. Its comment says the answer has isSuccessfull and customer_id, one of each. That fits a set of computers from one customer. For a mixed set, one customer_id cannot describe the result, and one flag cannot say that one customer succeeded and another did not.

Take three computers: 101 and 103 with CUSTOMER_ID 1, and 102 with CUSTOMER_ID 2. Today they produce one listener call holding all three and one answer, whose customer_id can name 1 or 2 but not both. Announced per customer, the same input gives two calls, one with 101 and 103 and one with 102. The result then holds the first answer under "1" and the second under "2". The details of each computer go along untouched, so the listener receives the same kind of object as before, only a smaller one.

I want this as a separate method beside the existing one, not as a change to the existing one. Its return value is a single answer, and a caller that reads isSuccessfull straight from it would find nothing there if the result suddenly became an object keyed by customer. The servlet that creates a WindowsModernMgmtHandler for RESOURCE_MANAGED probably relies on that shape, though that still has to be checked. The new method calls the existing one for each group, so the ComputerAction and the listener lookup stay in one place, and a subclass that overrides the single announcement is respected in both.

The other route would be to let callers run the query once per customer with a narrower criteria. That makes every caller find out the customers first and repeats the database work, although CUSTOMER_ID is already in each entry. Grouping the object that is already at hand is cheaper, and it also works for a set that a caller has trimmed after the query. I use a TreeMap so that customers are announced in a stable order. The keys are strings, so "10" comes before "2"; that is fine, because only repeatability matters here, not numeric order.

Two edge cases need a decision. An empty object reaches the listener today as a call with no computers; per customer there is no group, so no call is made and the result is empty. An entry without CUSTOMER_ID makes the strict get throw. Because all grouping finishes before the first announcement, that failure leaves no customer announced. Inventing a group for such a computer would only hide that nobody can be answered for it.

Failures of the listener itself stay simple. An answer whose isSuccessfull is false is kept under its customer and the loop goes on, which is the point of splitting. An exception from the listener still propagates, as it does from the single call, and customers later in the order are then not announced. If the listener returns null for a customer, putting null into a JSONObject leaves that key out, so a missing key means that no answer came.

A test should use a small subclass that overrides the single announcement and records what it is given. It should pin the three-computer case with its two groups and two keyed answers, a negative answer for customer 1 that does not stop customer 2, the empty object with no recorded call, and an entry without CUSTOMER_ID that throws with nothing recorded. The class comment and the comment on the query also need a few words, so that a reader learns that the computers can span customers and that there are two ways to announce them.

@@ -14,6 +14,8 @@
 import com.me.dc.server.factory.DCApiFactoryProvider;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 /**
  * Managed computers of one platform that can enroll in modern management, and what becomes of
  * them (the event the handler is made for, e.g. RESOURCE_MANAGED), told to the modern management
- * side through its computer listener.
+ * side through its computer listener, of all of them at once or of each customer's on their own.
  */
 public abstract class ModernMgmtHandler {
     public static final int RESOURCE_MANAGED = 1;
@@ -38,7 +40,8 @@
     /**
      * The managed computers (ManagedComputer, MANAGED_STATUS 61) of the handler's platform among
      * those of the criteria, keyed by resource id: RESOURCE_ID, CUSTOMER_ID, NAME,
-     * DOMAIN_NETBIOS_NAME, uemPlatformType.
+     * DOMAIN_NETBIOS_NAME, uemPlatformType. They may belong to several customers;
+     * modernMgmtCapableResourceManagedPerCustomer tells of them customer by customer.
      */
     public JSONObject getModernMgmtCompatibleResources(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
@@ -68,4 +71,36 @@
     public JSONObject modernMgmtCapableResourceManaged(JSONObject resources) {
         return DCApiFactoryProvider.getDCModernMgmtAPI().computerListener(ComputerAction.MODERN_MGMT_CAPABLE_RESOURCE_MANAGED, resources);
     }
+
+    /**
+     * Tells the modern management side as modernMgmtCapableResourceManaged does, but once for
+     * each customer and only of that customer's computers. The answers are keyed by customer id;
+     * without computers nothing is told and the result is empty. A computer without CUSTOMER_ID
+     * is an error, raised before any customer is told of.
+     */
+    public JSONObject modernMgmtCapableResourceManagedPerCustomer(JSONObject resources) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (Map.Entry<String, JSONObject> customer : groupByCustomer(resources).entrySet()) {
+            answers.put(customer.getKey(), modernMgmtCapableResourceManaged(customer.getValue()));
+        }
+        return answers;
+    }
+
+    /** The resources parted by their CUSTOMER_ID, each part keyed by resource id as before. */
+    private Map<String, JSONObject> groupByCustomer(JSONObject resources) throws Exception {
+        Map<String, JSONObject> customers = new TreeMap<String, JSONObject>();
+        Iterator resourceIds = resources.keys();
+        while (resourceIds.hasNext()) {
+            String resourceId = (String) resourceIds.next();
+            JSONObject details = resources.getJSONObject(resourceId);
+            String customerId = String.valueOf(details.get("CUSTOMER_ID"));
+            JSONObject customerResources = customers.get(customerId);
+            if (customerResources == null) {
+                customerResources = new JSONObject();
+                customers.put(customerId, customerResources);
+            }
+            customerResources.put(resourceId, details);
+        }
+        return customers;
+    }
 }
